Dragging a finger on the hold-to-talk button does more work per touch event than it needs to. Every move event recomputes the 60 dp cancel distance up to four times, evaluates the same bounds check twice (once only to log it), and allocates an object that is then thrown away. Each crossing of the cancel edge also looks up the button texts and colors again. Move events arrive many times a second while recording, so this path should do only the bounds check and the state update, with the same visible behaviour and callbacks as today.

The touch listener on both voice buttons handles ACTION_MOVE for as long as the finger stays down during a recording, which makes it the hottest code in this view. On each move it calls wantToCancel(v, x1, y1), changeState with RECORDING or WANT_TO_CANCLE, and one of the two host callbacks, and it sets cancel. Everything else on that path should be as cheap as possible, and right now it is not.

wantToCancel writes the full boolean expression twice: once inside the string given to LogUtil.d and once in the return. Both copies call getDistanceToCancle() for the y comparisons, and getDistanceToCancle() calls PxdpUtil.dip2px(context, 60f) each time. Because || short-circuits, the number of calls depends on where the finger is. For a touch inside the horizontal bounds, both y comparisons are usually reached in both copies, so one move event can call dip2px four times. The value never changes for the life of the view, since it depends only on the context the view was built with. So this is repeated work that always gives the same answer.

The second waste is in the MOVE branch itself. After the if/else there is a bare `new ArrayList<>();` whose result is never used. It allocates garbage on every move event and does nothing else. It is also the only reason the file imports java.util.ArrayList.

The third is in changeState. On every real transition it calls getResources().getString for btn_press_talk or btn_up_send. In record-only mode it also calls ContextCompat.getColor for ThemeOrange or BtnOrange_press. A finger near the cancel edge can flip between RECORDING and WANT_TO_CANCLE many times in one gesture, and each flip goes back to the resources for values that are fixed for this view.

My plan is to resolve these constants once, in initialize, right after this.context is assigned. That is the same point where the view already does its other one-time setup. I will store the converted cancel distance in a field and have getDistanceToCancle() return it. The method stays, so its name and its role as the single source of the distance do not change. The two texts and the two record-only colors also become fields that changeState reads. wantToCancel will read the distance once into a local and compute the result once. Then it passes that same boolean to the log call and returns it, so the log line prints exactly what it printed before. Finally, the stray ArrayList allocation and its import go away.

I considered a few alternatives and rejected them. I could drop the LogUtil.d call in wantToCancel entirely, since string building on every move is also a cost. But the log output is something a developer may rely on while tuning the cancel zone, so I only remove the duplicate evaluation and keep the message. I could also make the MOVE branch skip the host callbacks when the cancel decision has not changed. That would save more per event. However, onInputSoundMoveToGone and onInputSoundMoveToCancle are currently called on every move in their zone, and the chat activity implements these callbacks, so changing how often they fire is a contract change, not an optimisation. The same goes for the double onInputSoundMoveToCancle call on entering the zone. The comment in the MOVE branch documents it, and I leave it alone.

Caching the colors and texts in initialize is safe for the normal lifecycle. A configuration change such as a locale switch recreates the activity and, with it, this view, so the fields are filled again from the new resources. The constructors all go through initialize, so no construction path leaves the fields unset. The order inside initialize also works: the values are read from context and getResources(), not from bound views, so they do not have to wait for ButterKnife.bind.

Here is a concrete example. Take a button 1000 px wide and 150 px high, a 60 dp distance that converts to some value d, and a move at x = 500, y = 20. Today the log copy checks x, then y < -d (one dip2px call), then y > 150 + d (a second call), and prints false. The return copy repeats the same two calls and returns false, for four conversions in total. Under the new code, the distance is read once from the field and the expression is evaluated once. The log still prints "手指位置：500,20返回结果：false", and the method returns false. The MOVE branch then goes down the else path exactly as before.

A second example is x = 1010 on the same button. The x > v.getWidth() test already makes both copies true without touching the distance. So today there are no dip2px calls for this input, and the new code behaves the same: it returns true, logs true, and changeState moves to WANT_TO_CANCLE. The saving in that case is the second evaluation and the avoided allocation, not the conversion.

In changeState, the mapping does not change. NORMAL and WANT_TO_CANCLE show the press-to-talk text; in record-only mode they use the ThemeOrange color, and otherwise the border_white drawable. RECORDING shows the release-to-send text with BtnOrange_press or border_gray. WANT_TO_CANCLE still calls callBack.onInputSoundMoveToCancle before restyling. Only where the text and color values come from changes. The drawable resources stay as setBackgroundResource calls, because they are already passed by id.

Nothing a caller can see changes. setActivity, setCallBack and onDestroy keep their signatures. The binding class still assigns the same fields. The sequence and number of host callbacks per gesture stay exactly as they are. The new fields are private, and the only removed import belongs to the allocation being dropped.

For a test, I would build the view with a known context and drive a button with synthetic MotionEvents. Then I would check three things. First, wantToCancel returns true just outside each edge and false just inside, using the cancel distance computed through PxdpUtil. Second, the button text and background match the old values for each state in both normal and record-only mode. Third, each callback is called the same number of times for a down, several inside moves, a move past the edge and an up as it is today, including the two onInputSoundMoveToCancle calls on the first move into the cancel zone.

@@ -43,8 +43,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-
 /**
  * 自定义聊天输入框
  */
@@ -102,6 +100,19 @@
      */
     private RecordManager recordMediaManager;
     private ChatViewCallBack callBack;
+    /**
+     * The cancel distance in px, converted from 60 dp once in initialize rather than on every
+     * MOVE event.
+     */
+    private int distanceToCancel;
+    /**
+     * Button texts and record-only colors, resolved once in initialize so changeState does not
+     * go back to the resources on every transition while a finger crosses the cancel edge.
+     */
+    private String pressTalkText;
+    private String upSendText;
+    private int themeOrangeColor;
+    private int pressOrangeColor;
 
 
     private static enum STATE {
@@ -125,17 +136,19 @@
      * cancels, and x = 500 just above the top edge does not.
      */
     private boolean wantToCancel(View v, int x, int y) {
-        LogUtil.d("movePosition","手指位置："+x+","+y+"返回结果："+(x < 0 || x > v.getWidth()
-                || y < -getDistanceToCancle() || y > v.getHeight()+getDistanceToCancle()));
-        return x < 0 || x > v.getWidth()
-                || y < -getDistanceToCancle() || y > v.getHeight()+getDistanceToCancle();
+        // Evaluated once per MOVE event; the log prints the same result that is returned.
+        int distance = getDistanceToCancle();
+        boolean result = x < 0 || x > v.getWidth()
+                || y < -distance || y > v.getHeight() + distance;
+        LogUtil.d("movePosition","手指位置："+x+","+y+"返回结果："+result);
+        return result;
     }
     //返回一个截取距离
     private int getDistanceToCancle() {
 
-        // Asks PxdpUtil for the pixel value of 60 dp, recomputed on every call, including the two
-        // calls each wantToCancel makes.
-        return PxdpUtil.dip2px(context, 60f);
+        // The pixel value of 60 dp, converted once by PxdpUtil in initialize; the MOVE path only
+        // reads it.
+        return distanceToCancel;
     }
 
     /**
@@ -187,6 +200,12 @@
     private void initialize(Context context) {
 
         this.context = context;
+        // Values the touch path needs on every MOVE or state transition are resolved once here.
+        distanceToCancel = PxdpUtil.dip2px(context, 60f);
+        pressTalkText = getResources().getString(R.string.btn_press_talk);
+        upSendText = getResources().getString(R.string.btn_up_send);
+        themeOrangeColor = ContextCompat.getColor(context, R.color.ThemeOrange);
+        pressOrangeColor = ContextCompat.getColor(context, R.color.BtnOrange_press);
         recordMediaManager = RecordManager.getInstance();
         LayoutInflater.from(getContext()).inflate(R.layout.item_chat, this);
         ButterKnife.bind(this);
@@ -397,8 +416,6 @@
                         changeState(STATE.RECORDING);
                         cancel = false;
                     }
-                    new ArrayList<>();
-
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -434,23 +451,24 @@
         if (state != nowState) {
             nowState = state;
                 switch (nowState) {
+                    // Texts and colors come from the fields resolved in initialize.
                     case NORMAL:
                         if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
+                            onlyRecord_tv.setText(pressTalkText);
+                            onlyRecord_tv.setBackgroundColor(themeOrangeColor);
                         } else {
-                            btn_input_sound.setText(getResources().getString(R.string.btn_press_talk));
+                            btn_input_sound.setText(pressTalkText);
                             btn_input_sound.setBackgroundResource(R.drawable.border_white);
                         }
 
                         break;
                     case RECORDING:
                         if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_up_send));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.BtnOrange_press));
+                            onlyRecord_tv.setText(upSendText);
+                            onlyRecord_tv.setBackgroundColor(pressOrangeColor);
                         } else {
                             btn_input_sound.setBackgroundResource(R.drawable.border_gray);
-                            btn_input_sound.setText(getResources().getString(R.string.btn_up_send));
+                            btn_input_sound.setText(upSendText);
                         }
                         break;
                     case WANT_TO_CANCLE:
@@ -458,11 +476,11 @@
                         // the call in the touch handler.
                         callBack.onInputSoundMoveToCancle();
                         if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
+                            onlyRecord_tv.setText(pressTalkText);
+                            onlyRecord_tv.setBackgroundColor(themeOrangeColor);
                         } else {
                             btn_input_sound.setBackgroundResource(R.drawable.border_white);
-                            btn_input_sound.setText(getResources().getString(R.string.btn_press_talk));
+                            btn_input_sound.setText(pressTalkText);
                         }
                         break;
             }
